The student list does not recover well from a failed load. When a pull-to-refresh fails, the old rows stay on screen but the paging position has been rewound for the refresh. The next load-more then fetches students who are already listed, and they appear twice. When the very first load fails, the screen stays empty, even after the teacher leaves to fix the connection and comes back. After a failed refresh, paging should carry on from where it was. A first load that failed should be tried again when the teacher returns to the screen.

Every load on this screen goes through fetchStudentData, and the request is built from the shared page counter. On success the counter moves forward and noMoreData is worked out from the size of the returned page. On failure the observer calls super.onFail and then ends the pull-to-refresh animation. Nothing in that failure branch looks at the paging state, so whatever the counter holds at that moment is what the next request uses.

For the first load and for load-more that is fine, because the counter only advances on success. The comment beside page++ says as much: a failed request leaves it unchanged. A refresh is different. It has to ask for the first page again, and onPtrRefreshBegin does nothing of its own except call fetchStudentData(true, false) after super.onPtrRefreshBegin(frame). The rewind must therefore happen in that super call, before the request is sent. The comment holds for the increment but not for the refresh as a whole.

Take an example with a page size of 20 and a counter that starts at 1. The first load and one load-more both return full pages, so 40 students are listed and page is 3. The teacher pulls to refresh, page goes back to 1, and the request fails. The list is only cleared on success, so the 40 rows remain. With the present lines page stays at 1, and the next load-more requests page 1 and appends the first 20 students again, giving 60 rows for 40 people. With the new lines page is 3 again after the failure, and load-more asks for the page that really comes next.

The short-class case goes wrong in a similar way. If a class has 5 students, the first load sets page to 2 and noMoreData to true. A refresh probably resets noMoreData as well, since otherwise a list that had reached its end could not page again after being refreshed. After a failed refresh the end marker would then be lost, and load-more could append the same 5 students a second time. So I remember both values and put both back. If the base class turns out to leave noMoreData alone, restoring it writes the same value and does no harm.

The values have to be taken before super.onPtrRefreshBegin runs, because afterwards they are gone. I keep them in two fields and restore them in onFail only when the failed request was a refresh. That condition matters: a failed load-more must not pull the counter back to a position remembered for some earlier refresh. Restoring before refreshComplete also means the paging state is already right when the pull-to-refresh layout is told the load is over.

One alternative is to leave the counter rewound and clear the list when a refresh fails, which would also keep the two consistent. That throws away students the teacher can still read, because of what may be a brief loss of connection. Another is to filter duplicates while appending, but that hides the wrong request instead of avoiding it, and the teacher would still wait for pages that bring nothing new. Going back to the earlier position is the smallest step that matches what is on screen.

The second gap is the first load. If it fails, there are no rows, and nothing requests them again unless the teacher thinks to pull down on an empty page. A likely reaction to a network failure is to leave for the settings, switch the connection on and return, and today that return does nothing. onRestart is the natural hook, since it runs when a stopped activity comes back and not on the initial creation, so it cannot double the request that onCreate makes.

The retry must not fire too readily. I use one flag that records whether any load has ever succeeded and another that says a retry is due. The second is set on failure only while the first is still false, and it is cleared whenever fetchStudentData starts. Coming back while a request is still running therefore does not start another, and a list that has already been loaded is never reloaded behind the teacher's back.

I considered using an empty list as the sign that a retry is needed, but it is not the same thing. A class without students loads successfully with no rows and moves page from 1 to 2. If a later refresh failed, a retry based on emptiness would request page 2. By tying loadedOnce to the place where page advances, I know that a due retry always happens with the counter at its starting value. A failed refresh before any success keeps that true, because it restores the same starting value.

The retry uses the same arguments as the first load, appending and with the progress dialog, because from the teacher's side it is the first load. If it fails too, the flag is set again and the next return tries once more. There is no loop, since each attempt needs the teacher to leave the screen and come back. super.onFail is still called first on every failure, so whatever it does with the error remains as it is.

Nothing changes for the screens that open this one: start keeps its parameters, and the class detail screen goes on passing the class id and the course id. The comment on the counter needs rewording, because it now has to say that a refresh is rewound before its request and put back in onFail. The description at the top of the file should mention both recoveries.

A test should load two full pages, fail a refresh, trigger load-more and check that the requested page is 3 and not 1. A second should fail a refresh after a short page and check that noMoreData is still true. A third should fail the first load, restart the activity and expect exactly one further request, and then restart again after a success and expect none. It is also worth checking that a failed load-more following a successful refresh leaves the counter alone.

@@ -2,8 +2,10 @@
  * Lists the students of one class for one course as a paged, pull-to-refresh list. onCreate reads
  * the class and course ids from the intent, attaches the wrapped student adapter and requests the
  * first page. Later pages and refreshes come from the pull-to-refresh callbacks, and every load
- * goes through fetchStudentData with the shared page counter. A toolbar info icon opens an
- * explanatory dialog, and both page entry and that tap are logged with the class id.
+ * goes through fetchStudentData with the shared page counter. A failed refresh puts the paging
+ * state back to match the rows still shown, and a failed first load is repeated when the user
+ * returns to the screen. A toolbar info icon opens an explanatory dialog, and both page entry and
+ * that tap are logged with the class id.
  */
 package com.alvivel.axt.activity.teacher.online;
 
@@ -42,6 +44,25 @@
     private String courseId;
     private String clazzId;
 
+    /**
+     * Paging state from just before a refresh rewinds it. It is put back if that refresh fails,
+     * because the rows loaded earlier are then still on screen.
+     */
+    private int pageBeforeRefresh;
+    private boolean noMoreDataBeforeRefresh;
+
+    /**
+     * Becomes true with the first successful load and stays true, even if the class has no
+     * students.
+     */
+    private boolean loadedOnce;
+
+    /**
+     * true while the latest load has failed and no load has succeeded yet, so that onRestart
+     * should try again.
+     */
+    private boolean retryOnRestart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +114,12 @@
 
     /**
      * true clears the list before appending (refresh); false appends (first load and load-more).
+     * The list is only cleared on success. When a refresh fails, the old rows stay and the paging
+     * state remembered in onPtrRefreshBegin is restored.
      */
     private void fetchStudentData(final boolean isRefreshOrLoadMore, boolean showProgressDialog) {
+        // A load is under way from here on, so returning to the screen must not start another.
+        retryOnRestart = false;
         TeacherHelper2.getInstance().getStudentList(clazzId, courseId, page, DEFAULT_PAGING_SIZE)
                 .compose(RxHelper.rxSchedulerHelper(this, showProgressDialog))
                 .subscribe(new ResponseObserver<Paging<ClazzStudent>>(this) {
@@ -102,8 +127,11 @@
                     public void onSuccess(Paging<ClazzStudent> paging) {
                         mPtrFrameLayout.refreshComplete();
                         // The counter moves forward before the data is applied, but still only on
-                        // success, so a failed request leaves it unchanged.
+                        // success. A refresh rewinds it before the request; onFail undoes that.
                         page++;
+                        // Set together with the counter: until then the counter is at its start,
+                        // which the retry in onRestart relies on.
+                        loadedOnce = true;
                         // A short page ends paging: if the page size were 20 and 5 students came
                         // back, noMoreData becomes true.
                         noMoreData = paging.getResult().size() < DEFAULT_PAGING_SIZE;
@@ -120,6 +148,14 @@
                     @Override
                     public void onFail(HelperError error) {
                         super.onFail(error);
+                        // Without this the next load-more would start again from the first page
+                        // and append students who are already listed.
+                        if (isRefreshOrLoadMore) {
+                            page = pageBeforeRefresh;
+                            noMoreData = noMoreDataBeforeRefresh;
+                        }
+                        // Nothing has ever been shown, so try again when the user comes back.
+                        retryOnRestart = !loadedOnce;
                         mPtrFrameLayout.refreshComplete();
                     }
                 });
@@ -135,8 +171,24 @@
 
     @Override
     public void onPtrRefreshBegin(PtrFrameLayout frame) {
+        // Must be read before the super call, which rewinds the paging state for the refresh.
+        pageBeforeRefresh = page;
+        noMoreDataBeforeRefresh = noMoreData;
         super.onPtrRefreshBegin(frame);
         fetchStudentData(true, false);
+    }
+
+    /**
+     * Repeats a first load that failed, for example when the user comes back from the network
+     * settings. A list that has been loaded once is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOnRestart) {
+            // Same arguments as the first load in onCreate.
+            fetchStudentData(false, true);
+        }
     }
 
 
